Moving between onboarding steps is unreliable. A tap during the 350 ms gap between steps queues a second delayed update, so the skipped step flashes on screen before the next one replaces it. Leaving during the gap still lets the pending step draw on a closing screen. Restoring a saved third step replays a hidden-then-delayed transition and leaves the stored step one higher than the one on screen. Step changes should be handled in one place: only the newest step is drawn, leaving drops anything pending, and a restored step appears at once with its saved value.

Today two click handlers, onNextClicked and onContinueClicked, each switch on currentPage themselves. At 0 they call advanceToSecondPage, at 1 advanceToThirdPage, and otherwise goHomeOrFinish. Each advance method does the same thing with a different target: it raises currentPage, calls hideTexts, and posts a fresh lambda on a new main-looper Handler 350 ms later. That lambda calls showSecondPageContent or showThirdPageContent. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

The missing reference causes the first problem. Say a tap at step 0 lands at time t and a second tap lands at t+100 ms. The first tap sets currentPage to 1 and schedules the second step for t+350. The second tap sets it to 2, hides the texts again and schedules the third step for t+450. Both runnables fire. At t+350 the second step's animation and texts become visible, and 100 ms later the third step overwrites them. The user sees a step they already tapped past. The comment on onNextClicked already admits that a second tap inside the gap acts on the next step, but it says nothing about the stale content that still arrives.

The second problem is in goHomeOrFinish. It calls finish() and may start a game activity, but any runnable posted in the previous 350 ms still runs on the finishing activity. It starts a Lottie animation and sets texts on a screen that is already closing. A tap on the skip icon or back right after a tap on the content area is enough to trigger this.

The third problem is in onCreate's restore branch. After restoreState, a saved 0 goes to showFirstPage and a saved 1 goes to showSecondPageContent directly. Every other value goes through advanceToThirdPage. The comment there calls this deliberate: a saved 2 becomes 3, the texts are hidden, and the third step appears 350 ms later. So after a rotation on the last step, the user watches the step vanish and come back. From then on currentPage holds 3, not 2. That still finishes on the next tap, but the stored value no longer matches the step on screen, and the only reason is that restoring borrows a method that is meant to advance.

All three come from the same shape: the transition logic is copied per step, and restoring reuses advancing. I want one routine that advances or finishes, one place that draws the content for a given index, and one tracked pending runnable.

The new advanceOrFinish takes over the branching from both click handlers. If currentPage is already at or beyond the last step it calls goHomeOrFinish. Otherwise it increments currentPage and hides the texts, as the old methods did. Then it cancels whatever step is still pending and posts a single runnable that clears the pending reference and draws the new index. The pending runnable lives in a field next to a single Handler field bound to the main looper, so removeCallbacks can find it. A constant LAST_PAGE = 2 replaces the implicit "not 0 and not 1" test. For currentPage 0 and 1 the outcome is the same as before: the step goes up by one and its content follows 350 ms later. For 2 or more the tap still finishes. The old else branch also caught negative values, but currentPage can never be negative: restoreState clamps it to 0, and the only other writer increments it. So nothing reachable changes there.

Drawing goes through showPageContent(int). It sends 0 or less to showFirstPage, 1 to showSecondPageContent and anything higher to showThirdPageContent. I keep the three existing content methods unchanged. Each has its own details: the first step's "PRO" replacement with the catalog app name, and the third step's relabelling of the action button. Folding them into a table would be a much larger rewrite than the navigation bug needs, and it would risk moving those details. Because the dispatcher sends anything above 1 to the third step, the field comment on currentPage stays true: any larger value counts as the last step. So does the comment on showThirdPageContent, which says a restored first or second step keeps the layout's button label.

Restoring becomes a single call, showPageContent(this.currentPage), with no increment, no hideTexts and no delay. A saved 2 stays 2 and shows the third step at once, with the final button label. A saved 1 still goes to showSecondPageContent, as before. A saved 0 still goes to showFirstPage. A value of 3 saved by a screen that ran the old restore path also lands on the third step, and the next tap finishes, because 3 is at least LAST_PAGE. The comment above that branch currently explains the 2-to-3 bump, so I rewrite it to describe the new behaviour.

goHomeOrFinish gains a call to cancelPendingPage before finish(). After that, no delayed step can draw once the screen has started closing, whichever path led there: the last-step tap, the skip icon, or back. The comment there about finish() only marking the activity stays accurate, because starting the game still follows it unchanged.

I looked at cancelling in an onDestroy override instead of, or as well as, goHomeOrFinish. The parent activity's declaration of that method has not been checked, and a narrower visibility would not compile. Cancelling on the way out covers every exit this screen starts itself. Recreation is the remaining case: the old instance's runnable may still fire against its own binding, which no longer shows anything. The new instance does not depend on it, because currentPage was raised at the tap and the saved bundle already carries the new step. I keep the note about that save timing and move it onto advanceOrFinish.

The dead helpers go away. advanceToSecondPage is replaced in place by the new routine, advanceToThirdPage is deleted, and both click handlers shrink to a parameter check plus one call. All of these are private, so nothing outside can depend on them. The doc comment on showSecondPageContent claims it is called directly from onCreate. That stops being true, so I reword it to say it is reached through showPageContent both from the delayed handler and on restore. The class header says "the advance methods" fill in the next step, and I update it to mention that a newer tap drops the pending step. The small no-op delay at the end of showFirstPage has nothing to do with navigation, so I leave it alone.

No caller sees a difference. The other screen only starts this activity through an intent, and the saved-bundle keys "currentPage" and "className" and their types stay exactly as they are.

A test should pin down several cases. From step 0, two taps 100 ms apart, with the looper advanced past 450 ms, must show step three's texts and never step two's, and currentPage must be 2. A tap followed immediately by back must leave the texts hidden after the looper advances. Restoring a bundle with currentPage 2 must show the third step's texts and final button label at once, and must not change currentPage. Restoring 1 must show step two at once. A tap at step 2 must still call the finishing path and reopen the game named in KEY_GAME.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step onboarding screen, where each step is a looping Lottie animation with two
  * texts, driven by currentPage (0, 1, then 2 or more). Taps on the content area or the action
- * button advance: the advance methods raise currentPage at once, hide the texts and fill in the
- * next step 350 ms later. A tap on the last step, the skip icon or back calls goHomeOrFinish. That
+ * button advance: advancing raises currentPage at once, hides the texts and fills in the next
+ * step 350 ms later, dropping any step still pending. A tap on the last step, the skip icon or
+ * back calls goHomeOrFinish, which also drops a pending step. That
  * method closes the screen and, when a game name came in the KEY_GAME extra, reopens that game.
  * currentPage and the game name survive recreation through the saved-instance bundle, which
  * onCreate reads to rebuild the right step.
@@ -43,10 +44,25 @@
 public final class ProOnBoardingView extends MainActivity {
     /**
      * Step index: 0 is the first step, 1 the second, and any larger value counts as the last step.
-     * Only the advance methods and restoreState change it, and restoreState turns negative values
+     * Only advanceOrFinish and restoreState change it, and restoreState turns negative values
      * into 0.
      */
     private int currentPage;
+
+    /**
+     * Index of the last step; a tap on it, or on any larger value, finishes the screen.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Posts every delayed step, so a pending one can be withdrawn.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step still waiting to be drawn, or null when none is pending.
+     */
+    private Runnable pendingPage;
 
     /**
      * Inflated layout, assigned in onCreate before super.onCreate; every method reaches its views
@@ -114,18 +130,12 @@
     /**
      * Traced by step: 0 moves to the second step (currentPage becomes 1), 1 moves to the third
      * (2), and anything else finishes. The value changes at the tap, not when the delayed content
-     * appears, so a second tap within 350 ms already acts on the next step.
+     * appears, so a second tap within 350 ms already acts on the next step and replaces the step
+     * that was still pending.
      */
     private static void onNextClicked(ProOnBoardingView proOnBoardingView, View view) {
         Intrinsics.checkNotNullParameter(proOnBoardingView, "this$0");
-        int i2 = proOnBoardingView.currentPage;
-        if (i2 == 0) {
-            proOnBoardingView.advanceToSecondPage();
-        } else if (i2 != 1) {
-            proOnBoardingView.goHomeOrFinish();
-        } else {
-            proOnBoardingView.advanceToThirdPage();
-        }
+        proOnBoardingView.advanceOrFinish();
     }
 
     /**
@@ -133,14 +143,7 @@
      */
     private static void onContinueClicked(ProOnBoardingView proOnBoardingView, View view) {
         Intrinsics.checkNotNullParameter(proOnBoardingView, "this$0");
-        int i2 = proOnBoardingView.currentPage;
-        if (i2 == 0) {
-            proOnBoardingView.advanceToSecondPage();
-        } else if (i2 != 1) {
-            proOnBoardingView.goHomeOrFinish();
-        } else {
-            proOnBoardingView.advanceToThirdPage();
-        }
+        proOnBoardingView.advanceOrFinish();
     }
 
     /**
@@ -199,18 +202,53 @@
     }
 
     /**
-     * Because currentPage is raised before the delay, a state save during the gap already stores
-     * the new step.
-     */
-    private void advanceToSecondPage() {
+     * On the last step (or beyond) this finishes. Otherwise it raises currentPage, hides the texts
+     * and draws the new step 350 ms later. Because currentPage is raised before the delay, a state
+     * save during the gap already stores the new step. A step still pending from an earlier tap is
+     * withdrawn, so only the newest one is drawn.
+     */
+    private void advanceOrFinish() {
+        if (this.currentPage >= LAST_PAGE) {
+            goHomeOrFinish();
+            return;
+        }
         this.currentPage++;
         hideTexts();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showSecondPageContent(this), 350L);
-    }
-
-    /**
-     * Takes the activity as a parameter. It is called from the delayed handler and also directly
-     * from onCreate when a saved step 1 is restored.
+        int page = this.currentPage;
+        cancelPendingPage();
+        Runnable runnable = () -> {
+            this.pendingPage = null;
+            showPageContent(page);
+        };
+        this.pendingPage = runnable;
+        this.pageHandler.postDelayed(runnable, 350L);
+    }
+
+    // Withdraws the delayed step, if any, so it never draws
+    private void cancelPendingPage() {
+        if (this.pendingPage != null) {
+            this.pageHandler.removeCallbacks(this.pendingPage);
+            this.pendingPage = null;
+        }
+    }
+
+    /**
+     * Draws the step for the given index at once: 0 or less is the first step, 1 the second and
+     * anything larger the third.
+     */
+    private void showPageContent(int page) {
+        if (page <= 0) {
+            showFirstPage();
+        } else if (page == 1) {
+            showSecondPageContent(this);
+        } else {
+            showThirdPageContent(this);
+        }
+    }
+
+    /**
+     * Takes the activity as a parameter. It is reached through showPageContent, both from the
+     * delayed handler and from onCreate when a saved step 1 is restored.
      */
     private static void showSecondPageContent(ProOnBoardingView proOnBoardingView) {
         Intrinsics.checkNotNullParameter(proOnBoardingView, "this$0");
@@ -247,12 +285,6 @@
             lottieDialogBinding2 = lottieDialogBinding6;
         }
         lottieDialogBinding2.titleText.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceToThirdPage() {
-        this.currentPage++;
-        hideTexts();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showThirdPageContent(this), 350L);
     }
 
     /**
@@ -357,19 +389,9 @@
             return;
         }
         restoreState(bundle);
-        // The advance methods increase currentPage, so a restored page 1 shows its content
-        // directly to keep the step.
-        int i2 = this.currentPage;
-        // A restored value of 2 goes through advanceToThirdPage, which raises it to 3 and shows
-        // the third step after 350 ms. Since 3 still takes the finishing branch in the click
-        // handlers, the next tap ends the screen as before.
-        if (i2 == 0) {
-            showFirstPage();
-        } else if (i2 != 1) {
-            advanceToThirdPage();
-        } else {
-            showSecondPageContent(this);
-        }
+        // The saved step is drawn at once and currentPage keeps its value: a restored 2 stays 2
+        // and shows the third step, so the next tap ends the screen.
+        showPageContent(this.currentPage);
     }
 
     @Override
@@ -425,6 +447,8 @@
     // Closes the onboarding and, if it was opened from a game, goes back to that game
     @Override
     public void goHomeOrFinish() {
+        // A step still waiting to be drawn would only land on a closing screen.
+        cancelPendingPage();
         // finish() only marks the activity to close, so the code below can still start the game
         // from it.
         finish();
